When a day has no available times, the availability grid section gets a negative layout height, because one gap is subtracted even though there are no rows. An empty section should collapse cleanly to zero height, not get an invalid size.

The section adapter sizes its inner GridView by hand. `setGridViewHeight` computes the row count as the ceiling of the item count divided by the column count. It then sets the height to `noOfRows*ROW_HEIGHT + (noOfRows-1)*SPACING`. The `(noOfRows-1)` term counts the gaps between rows, which is correct for one row or more. With zero rows it becomes -1, so the formula subtracts a whole spacing from nothing. The fragment builds one section per day from `day.getValue()`, and that list can probably be empty. In that case the adapter's count is 0 and the grid gets a negative pixel height.

Take density 2.0 and an empty list. `noOfRows` is ceil(0/cols) = 0, and the height is round(0*96 + (-1)*40) = -40 px. Negative values are not meaningful sizes for `LayoutParams.height`. A few of them are also read as the special constants, so the result depends on density and the layout behaves unpredictably. Under the new lines the same input gives 0 px. The grid takes no vertical room, and the section title stays with the caller as before. With 7 items in 3 columns at density 2.0 the result is still ceil(7/3) = 3 rows, so 3*96 + 2*40 = 368 px, which is unchanged.

I only compute the formula when there is at least one row, and otherwise use 0. Another option is to clamp the result with a max against 0. That would hide the cause, though it would give the same heights at every density. Checking `noOfRows > 0` states the real rule: no rows means no gaps. I keep the `GRID_HEIGHT` final local so the assignment to the layout params reads as before. The `noOfColumns != 0` guard stays as it is. `getNumberOfColumns` never returns less than 2, so the guard is harmless.

The class header comment says the grid is sized to its rows. I extend it to say that an empty list yields a zero-height grid. A test should cover an empty available-times list and expect a height of 0. A second case should check that a non-empty list keeps the existing rows-plus-gaps height.

@@ -2,8 +2,8 @@
  * Supplies a single section view (getCount is 1) that contains a GridView. The inner
  * MeetingsAvailabilityGridViewAdapter is given the same available-time and blocked-time lists.
  * When the section is inflated, the grid's layout height is set explicitly from the item count and
- * a computed column count, so the whole grid is sized to its rows. The section title is only
- * stored and returned for the caller.
+ * a computed column count, so the whole grid is sized to its rows. An empty time list has no rows
+ * and gives the grid a height of zero. The section title is only stored and returned for the caller.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -92,7 +92,13 @@
 	  	
 		// Rows plus the gaps between them: 7 items in 3 columns at density 2.0 gives ceil(7/3) = 3
 		// rows, so 3*96 + 2*40 = 368 px.
-		final int GRID_HEIGHT = Math.round(noOfRows*ROW_HEIGHT+(noOfRows-1)*SPACING);
+		// With no items there are no rows and no gaps, so the height is 0 rather than -1 gap
+		// (which would be -40 px at density 2.0).
+		int gridHeight = 0;
+		if (noOfRows > 0) {
+			gridHeight = Math.round(noOfRows*ROW_HEIGHT+(noOfRows-1)*SPACING);
+		}
+		final int GRID_HEIGHT = gridHeight;
 		gridview.getLayoutParams().height = GRID_HEIGHT;
     }
 
